The "typed/max" counter of the text input looks the same whether the text fits or not. Preset content may be longer than the allowed maximum, and then "12/10" appears in the same color as "8/10", so the user easily misses it. The counter should stand out while the text is too long and return to normal once it fits. Screens should be able to choose the highlight color; red is the default.

updateRemainCount writes the character count and maxCount into remainLengthTextView and does nothing else, so the digits are the only sign that a text is too long. That state is reachable: the comment in viewItemUpdate says that the old cap is cleared before setText, and that preset content may therefore exceed the new cap. Clearing the filters is deliberate, because otherwise content longer than the previous maxCount would be cut. I therefore keep the long content and make the state visible, instead of truncating what the user has saved.

The counter is the right place for the signal, since it already shows the two numbers being compared. I leave its text as it is and change only its color. The comparison has to be strictly greater than maxCount, because a text of exactly maxCount characters is allowed. With 12 characters and maxCount 10, the counter shows "12/10" in its usual color today; with the change it shows "12/10" in red. After two characters are deleted it reads "10/10" in the usual color, both today and afterwards. An empty input with maxCount 0 is not over the limit either, as 0 is not greater than 0.

Returning to normal needs the color that the counter had originally. I read textColors from remainLengthTextView in viewDataInitial, which is empty at present, and keep the whole ColorStateList so that any state-dependent colors survive. Reading it lazily inside the branch that restores the color would be wrong: if the first refresh is already over the limit, the highlight would be set first and then stored as the normal color. This relies on viewDataInitial running after the layout is inflated and before the first counter refresh. That is probably the case during construction, but I have to check it.

Plain red may not suit every background, so a screen can replace it through a small public function. The coloring goes into its own function, separate from the counter text. The new setter can then recolor a counter that is already highlighted, and calling it early does not write "0/0" into a counter that has not been filled yet. The push notification and AI box edit screens both hold an InputTextView through their bindings. They need no code change and get the red highlight by default.

A test should set content of 12 characters with maxCount 10 and expect "12/10" in red, then shorten the text to 10 characters and expect the original colors. It should also start directly with content that is too long, because that is the case where a badly timed color capture would fail. A last case should choose another color while the counter is highlighted and expect it to apply at once. The comment in viewItemUpdate that gives the "12/10" example should mention the highlight as well.

@@ -8,6 +8,8 @@
 package com.obverio.userInterfaceV3.viewUtility.viewComponents.inputTextView
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -26,6 +28,9 @@
     private var title = ""
     private var content = ""
     private var maxCount = 0
+    private var overLimitColor = Color.RED
+    // The counter's own colors from the layout, restored when the text fits again.
+    private lateinit var normalCountColors: ColorStateList
     private var callback: (() -> Unit)? = null
 
     private var _binding: CustomViewInputTextBinding? = null
@@ -76,7 +81,7 @@
         binding.titleTextView.text = this.title
         // Filters also apply to setText, so the old cap is cleared first. Without this, content
         // longer than the previous maxCount would be cut. As a result, preset content may exceed
-        // the new cap: 12 characters with maxCount 10 shows "12/10".
+        // the new cap: 12 characters with maxCount 10 shows "12/10", drawn in overLimitColor.
         binding.contentEditText.filters = arrayOf<InputFilter>()
         binding.contentEditText.setText(this.content)
         // Places the cursor after the last character so typing continues at the end.
@@ -94,10 +99,33 @@
         return binding.contentEditText.text.toString()
     }
 
+    /**
+     * Sets the color of the counter while the text is longer than maxCount. A counter that is
+     * already highlighted changes at once.
+     */
+    fun overLimitColorUpdate(color: Int) {
+        overLimitColor = color
+        updateRemainColor()
+    }
+
     private fun updateRemainCount() {
         // Counts characters of the current text, e.g. "hello" with maxCount 20 shows "5/20".
         binding.remainLengthTextView.text = "${binding.contentEditText.text.toString().count()}/$maxCount"
+        updateRemainColor()
     }
 
-    private fun viewDataInitial() { }
+    private fun updateRemainColor() {
+        // Exactly maxCount characters are allowed, so "10/10" keeps the normal colors.
+        val isOverLimit = binding.contentEditText.text.toString().count() > maxCount
+        if (isOverLimit) {
+            binding.remainLengthTextView.setTextColor(overLimitColor)
+        } else {
+            binding.remainLengthTextView.setTextColor(normalCountColors)
+        }
+    }
+
+    private fun viewDataInitial() {
+        // Read before the first refresh, which may already replace the colors with overLimitColor.
+        normalCountColors = binding.remainLengthTextView.textColors
+    }
 }
